The lazy delegate can report a fragment as visible before it has ever been lazily initialised. When a fragment's user visible hint is false at view creation and becomes true later, for example through setFragmentHidden(false), the next onResume or configuration change calls onVisible. onLazyBeforeView and onLazyAfterView do not run first, and they stay pending until an onHiddenChanged(false) arrives, which may never happen.

This breaks the order the class promises: onLazyBeforeView, then onLazyAfterView, then onVisible. Whichever call first finds the fragment visible should run the lazy steps still due, once each. Immersion should be applied only once the view exists.

The delegate turns lifecycle calls into lazy callbacks, keeping its state in three flags. A fragment counts as visible when its user visible hint is true and it is not hidden. onViewCreated runs onLazyBeforeView, applyImmersionBar and onLazyAfterView when the hint is true. onActivityCreated tries only onLazyBeforeView. onHiddenChanged(false) runs the whole sequence and then onVisible. onResume and onConfigurationChanged check the same visibility condition, but they never look at lazyBeforeDone or lazyAfterDone. onResume goes straight to onVisible, and onConfigurationChanged applies immersion and then calls onVisible.

That gap is the bug. The lazy steps run only from onViewCreated, onActivityCreated and onHiddenChanged, and only when the hint is true at that moment. setFragmentHidden changes only the hint and fires nothing. So a fragment whose hint is false at view creation and turns true later reaches onResume with both lazy flags still false. It gets onVisible without ever getting onLazyBeforeView or onLazyAfterView, and it keeps getting onVisible on every resume until an onHiddenChanged(false) happens to arrive. A configuration change in that state does the same.

Here is a concrete case. setFragmentHidden(true) is called before the view exists. Then onViewCreated runs with viewCreated becoming true and nothing else happening, onActivityCreated does nothing, setFragmentHidden(false) sets the hint to true, and onResume follows. Today the owner sees exactly one call, onVisible, and lazyBeforeDone and lazyAfterDone are both still false. After the fix the same sequence gives onLazyBeforeView, then applyImmersionBar if immersionBarEnabled is true, then onLazyAfterView, then onVisible. That is the order onHiddenChanged already produces.

The normal case must not change. With the hint true throughout, onViewCreated runs all three steps and sets both flags. Later, onResume finds nothing pending and calls onVisible alone, as it does now. It must not apply immersion again, because resume has never done that.

I want one place that runs the steps still due, in the fixed order, and reports whether the view exists. The same before-view, immersion and after-view sequence is already written out twice, in onHiddenChanged and onViewCreated, and onResume and onConfigurationChanged need it too. A private runPendingLazySteps(boolean reapplyImmersion) does this. It runs onLazyBeforeView if that is still due, and it returns false while viewCreated is false. Once the view exists, it applies immersion when the argument is true or when onLazyAfterView is still due. It then runs onLazyAfterView if due and returns true.

onHiddenChanged and onConfigurationChanged pass true, because they re-apply immersion on every switch to visible today. onViewCreated also passes true. onResume passes false, so it applies immersion only together with a first onLazyAfterView. I considered copying the flag checks into onResume and onConfigurationChanged instead. That would mean a third and fourth copy of the same ordering rules, so I prefer the shared method.

For onHiddenChanged, onVisible stays tied to the return value, which matches today's viewCreated guard. The inner hint check there only repeats the outer condition, so nothing is lost by dropping it. onResume and onConfigurationChanged call onVisible whether or not the view exists, just as they do now. In onViewCreated the view always exists when the method is called, so the calls and their order there stay exactly as they are today.

One edge changes. onConfigurationChanged used to apply immersion even when viewCreated was false. It now waits for the view, like every other path, and runs onLazyBeforeView if that is due. A configuration change before onViewCreated is unlikely in a real lifecycle, but the task states the rule, so the change is intended.

Several comments have to follow. The header promises that onVisible never comes before the lazy steps that are due. The onResume comment says resume runs no lazy callbacks, which is no longer true. The onActivityCreated comment names only onViewCreated and onHiddenChanged as the places where the after-view steps can run, so it needs onResume and onConfigurationChanged added. The comment in onHiddenChanged about where onLazyBeforeView can fire moves into the shared method's description.

A test should cover the sequence above. It should assert that onResume after setFragmentHidden(false) yields onLazyBeforeView, onLazyAfterView and onVisible in that order, and that a second onResume yields only onVisible. A second test should check that the ordinary path with the hint true still gives exactly one onVisible on resume, with no second applyImmersionBar.

@@ -3,7 +3,9 @@
  * fragment, through LazyImmersionOwner. The fragment must forward its matching lifecycle calls
  * here. Three flags carry state between those calls. viewCreated gates the after-view steps, while
  * lazyBeforeDone and lazyAfterDone limit onLazyBeforeView and onLazyAfterView to one call each.
- * onVisible and onInvisible may repeat. After onDestroy, every method returns without acting.
+ * onVisible and onInvisible may repeat, but onVisible never comes before the lazy steps that are
+ * still due: whichever call first finds the fragment visible runs them first. After onDestroy,
+ * every method returns without acting.
  */
 package com.gyf.immersionbar.components;
 
@@ -66,31 +68,12 @@
         // Visible only when not hidden and the user visible hint says so.
         if (!hidden && fragment.getUserVisibleHint()) {
             //可见
-            //首次展示
-            if (!lazyBeforeDone) {
-                // onLazyBeforeView can fire here, in onViewCreated or in onActivityCreated, whichever
-                // first sees the fragment visible; the flag keeps it to one call.
-                owner.onLazyBeforeView();
-                lazyBeforeDone = true;
-            }
-            //延迟初始化
-            if (viewCreated && fragment.getUserVisibleHint()){
-                //立即初始化沉浸模式
-                if (owner.immersionBarEnabled()){
-                    // Unlike onLazyAfterView, immersion is re-applied on every switch to visible
-                    // once the view exists.
-                    owner.applyImmersionBar();
-                }
-                //首次初始化数据
-                if (!lazyAfterDone) {
-                    owner.onLazyAfterView();
-                    lazyAfterDone = true;
-                }
-
-                // Before the view exists only onLazyBeforeView can run here. Example: a fragment
-                // made with hint false gets nothing in onViewCreated. A later
-                // onHiddenChanged(false) with hint true then runs onLazyBeforeView,
-                // applyImmersionBar, onLazyAfterView and onVisible in that order.
+            // Immersion is re-applied on every switch to visible once the view exists. Before the
+            // view exists only onLazyBeforeView can run here. Example: a fragment made with hint
+            // false gets nothing in onViewCreated. A later onHiddenChanged(false) with hint true
+            // then runs onLazyBeforeView, applyImmersionBar, onLazyAfterView and onVisible in
+            // that order.
+            if (runPendingLazySteps(true)) {
                 owner.onVisible();
             }
         } else {
@@ -105,7 +88,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState){
         // Only the before-view step is tried here; immersion and onLazyAfterView wait for
-        // onViewCreated or onHiddenChanged.
+        // onViewCreated, onHiddenChanged, onResume or onConfigurationChanged.
         if (null != fragment && fragment.getUserVisibleHint() && !lazyBeforeDone) {
             owner.onLazyBeforeView();
             lazyBeforeDone = true;
@@ -119,19 +102,7 @@
         }
         if (fragment.getUserVisibleHint()) {
             // onViewCreated comes before onActivityCreated, so onLazyBeforeView may still be due.
-            if (!lazyBeforeDone) {
-                owner.onLazyBeforeView();
-                lazyBeforeDone = true;
-            }
-            //立即初始化沉浸模式
-            if (owner.immersionBarEnabled()){
-                owner.applyImmersionBar();
-            }
-            //首次初始化数据
-            if (!lazyAfterDone) {
-                owner.onLazyAfterView();
-                lazyAfterDone = true;
-            }
+            runPendingLazySteps(true);
         }
     }
 
@@ -140,7 +111,10 @@
             return;
         }
         if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
-            // Repeats onVisible on each resume but runs no lazy callbacks.
+            // A fragment first made visible through its hint alone, e.g. by setFragmentHidden(false),
+            // still has its lazy steps due; run them before onVisible. Immersion is applied here
+            // only together with a first onLazyAfterView.
+            runPendingLazySteps(false);
             owner.onVisible();
         }
     }
@@ -166,13 +140,40 @@
             return;
         }
         if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
-            //1.重新初始化沉浸模式
-            if (owner.immersionBarEnabled()){
-                owner.applyImmersionBar();
-            }
+            //1.补齐懒加载回调并重新初始化沉浸模式
+            runPendingLazySteps(true);
             //2.显示状态回调
             owner.onVisible();
         }
+    }
+
+    /**
+     * Runs the lazy steps still due for a visible fragment, in the order onLazyBeforeView,
+     * applyImmersionBar, onLazyAfterView. Each lazy callback runs at most once, and the after-view
+     * steps wait until the view exists.
+     *
+     * @param reapplyImmersion true to apply immersion even when onLazyAfterView already ran
+     * @return whether the view exists
+     */
+    private boolean runPendingLazySteps(boolean reapplyImmersion){
+        //首次展示
+        if (!lazyBeforeDone) {
+            owner.onLazyBeforeView();
+            lazyBeforeDone = true;
+        }
+        if (!viewCreated) {
+            return false;
+        }
+        //立即初始化沉浸模式
+        if ((reapplyImmersion || !lazyAfterDone) && owner.immersionBarEnabled()){
+            owner.applyImmersionBar();
+        }
+        //首次初始化数据
+        if (!lazyAfterDone) {
+            owner.onLazyAfterView();
+            lazyAfterDone = true;
+        }
+        return true;
     }
     //手动控制Fragment的显示与隐藏状态
     public void setFragmentHidden(boolean hidden){
